The shared access point password dialog can never report a delete. Its delete branch waits for a button that is never created, so `STATE_DELETE` is unreachable. The settings screen already branches on that outcome, but users have no way to remove a shared access point from this dialog.

The dialog should offer a delete action in its button row next to Cancel. Because deleting is destructive, it should take a deliberate second press to confirm. Back or further typing should withdraw a pending delete. Callers that want no delete option should be able to turn it off.

The dialog collects a password for one shared access point and reports how it was closed through the public `mState` and `mPassword`. `onClick` has three branches: Ok sets `STATE_OK`, a delete branch sets `STATE_DELETE`, and Cancel goes through the overridden `cancel()`. The delete branch compares the clicked view with `mBtnDelete`. That field is never assigned, and its own comment says the layout has no delete button. The comparison is therefore always against null, and a real view can never match it. `mState` can only end up as `STATE_OK` or `STATE_CANCEL`.

This matters because the settings screen builds the dialog with the two-argument constructor and then tests `dialog.mState` against both `STATE_OK` and `STATE_DELETE`. The caller has a delete path that nothing in the dialog can reach. The fix belongs in the dialog: it has to actually offer the action.

The first option the code suggests is adding a button to the XML layout. I can only work inside this class, and the comment already records that the layout lacks one. So I create the button in code in `onCreate`, right after the Cancel button is wired up. I take `mBtnCancel`'s parent. If it is a `ViewGroup`, I insert a new `Button` at Cancel's index, so delete sits just before Cancel in the same row. If the parent is not a view group, no delete button is made. `mBtnDelete` then stays null and the dialog behaves exactly as it does today. That is a safe fallback rather than a crash.

The new button should match the row's look. If Cancel's layout parameters are `LinearLayout.LayoutParams`, I build a fresh set with the same width, height and weight, then copy gravity and the four margins. I avoid sharing the same params instance between two views. I also avoid the copy constructor that takes `LinearLayout.LayoutParams` directly, because it only exists on newer platform levels. The width, height and weight constructor and the public margin fields are always there. For any other kind of parent I call `addView` with only an index, and the parent generates its default params. That could look less tidy, but it works.

For the label there is no delete string among the resources this class uses. The file already hard-codes the "SSID: " prefix, so I follow that style. Two private constants hold "Delete" and "Delete?", and the second one marks the armed state. I do not invent a resource id that might not exist.

The harder question is confirmation. The caller probably removes the access point's stored entry when it sees `STATE_DELETE`, and that cannot be undone from this screen. One tap on a button sitting beside Cancel would be easy to hit by mistake. A nested confirmation dialog is the other obvious route. But this dialog already keeps the soft keyboard forced visible, and its `dismiss()` hides that keyboard. Stacking a second window over it would complicate both the keyboard handling and the static `bShow` flag that `isStaticShowing()` reports. A two-press arm-then-confirm inside the same dialog avoids both problems.

So a private `mDeleteArmed` flag starts false. The first press on delete sets it through a small `setDeleteArmed` helper, which also switches the label to "Delete?". A second press while armed sets `mState = STATE_DELETE` and calls `dismiss()`, like the old branch did. `onClick` still copies the typed text into `mPassword` before branching, so the caller gets the password with a delete too.

Disarming has to be as natural as arming. In `onKeyDown`, Back currently always calls `cancel()`. With a pending delete, the first Back should only withdraw the delete: it resets the flag and label and returns true, so the dialog stays open and `super.onKeyDown` does not start closing it. A second Back then behaves as today and cancels. Typing also disarms in `afterTextChanged`, next to `validate`. If the user changes the password after arming, the confirmation applied to different input, so a fresh confirmation is needed.

A dialog instance can be shown again after being dismissed, and `onCreate` does not run a second time. Leaving the label on "Delete?" would carry a stale armed state into the next showing. So `dismiss()` resets the armed state before `super.dismiss()`. `cancel()` already reaches `dismiss()` through the platform's cancel, as the existing comment there says, so one reset covers both ways of closing. Resetting after a confirmed delete does not touch `mState`, which is already `STATE_DELETE` by then.

Some callers may not want the action, for example when the entry cannot be removed. I add a three-argument constructor with an `allowDelete` flag. The existing two-argument constructor delegates to it with true, because the only current caller already handles `STATE_DELETE` and is the reason for the change. Its `new SharedApPasswordDialog(this, ap)` still compiles, and `mPassword` and `mState` keep their names and meanings. The only difference the caller sees is the one the task asks for: `STATE_DELETE` can now actually arrive.

The comments that the change falsifies need fixing. The field comment saying `mBtnDelete` is never assigned becomes a description of where it is built. The header comment gains a sentence about the confirm-on-second-press delete and about Back withdrawing it. The Back comment in `onKeyDown` is extended rather than replaced, because its point about going through the overridden `cancel` still holds.

Walking through examples: today, typing "abc" and pressing Ok gives `mState` 1 and `mPassword` "abc"; pressing Cancel gives 3. No sequence of taps yields 2. Afterwards, typing "abc" and pressing delete once leaves `mState` at 3, keeps the dialog open and shows "Delete?". Pressing delete again gives `mState` 2 with `mPassword` "abc", and the dialog closes. Typing "abc", pressing delete once, then Back once leaves the dialog open with the label back to "Delete". A second Back cancels with `mState` 3. Typing "abc", pressing delete, then typing "d" also disarms, so the next delete press only re-arms.

A test should pin down these points:
- a single delete press never closes the dialog or changes `mState`;
- two consecutive presses produce `STATE_DELETE` together with the typed password;
- Back or a text change between the presses prevents the delete;
- reopening the same instance after dismissal starts unarmed;
- with `allowDelete` false, no extra child appears in Cancel's row and the dialog still closes only with 1 or 3.

The Ok button's enabling through `validate` is untouched. Delete stays enabled even with an empty password, since removing an entry probably should not depend on retyping its secret.

@@ -3,7 +3,10 @@
  * then records how the user closed the dialog. The caller reads the public mState and mPassword
  * once the dialog closes, as SharedApSettings does from a dismiss listener. onClick copies the
  * typed text into mPassword before choosing the state, and cancel or the back key sets
- * STATE_CANCEL. A text watcher keeps the Ok button enabled only while the password is non-empty,
+ * STATE_CANCEL. Unless turned off through the constructor, a delete button is built in code next
+ * to cancel; the first press only arms it and a second press closes with STATE_DELETE, while the
+ * back key or further typing withdraws a pending delete.
+ * A text watcher keeps the Ok button enabled only while the password is non-empty,
  * and a checkbox toggles whether the characters are masked. A static flag is set in onCreate and
  * cleared on cancel or dismiss.
  */
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pritario.smartwifi.apstate.ApState;
@@ -53,12 +59,25 @@
 
 
 	private Button mBtnOk;
-	// never assigned; the layout has no delete button
+	// built in code by addDeleteButton, since the layout has no delete button; stays null when
+	// delete is not offered
 	private Button mBtnDelete;
 	private Button mBtnCancel;
 
 	private SharedApInfo mSharedAp;
 
+	/**
+	 * Whether the delete button is offered at all.
+	 */
+	private boolean mAllowDelete;
+	/**
+	 * Set by the first press on delete; a second press while set closes with STATE_DELETE.
+	 */
+	private boolean mDeleteArmed = false;
+
+	private static final String LABEL_DELETE = "Delete";
+	private static final String LABEL_DELETE_CONFIRM = "Delete?";
+
 	public String mPassword = "";
 	public int mState = STATE_CANCEL;
 	/**
@@ -68,10 +87,15 @@
 	static boolean bShow = false;
 
 	public SharedApPasswordDialog(Context context, SharedApInfo sharedap) {
+		this(context, sharedap, true);
+	}
+
+	public SharedApPasswordDialog(Context context, SharedApInfo sharedap, boolean allowDelete) {
 		super(context);
 
 		mContext = context;
 		mSharedAp = sharedap;
+		mAllowDelete = allowDelete;
 	}
 
 	// Dialog creation
@@ -96,6 +120,11 @@
 		mBtnCancel = (Button) mView.findViewById(R.id.button_cancel);
 		mBtnCancel.setOnClickListener(this);
 
+		if(mAllowDelete)
+		{
+			addDeleteButton();
+		}
+
 		mCheckShowPassword.setOnCheckedChangeListener(this);
 
 		mEditPassword.addTextChangedListener(this);
@@ -128,8 +157,16 @@
 		}
 		else if(v == mBtnDelete)
 		{
-			mState = STATE_DELETE;
-			dismiss();
+			if(mDeleteArmed)
+			{
+				mState = STATE_DELETE;
+				dismiss();
+			}
+			else
+			{
+				// First press only asks for confirmation; the dialog stays open.
+				setDeleteArmed(true);
+			}
 		}
 		else if (v == mBtnCancel)
 		{
@@ -142,9 +179,14 @@
 	public boolean onKeyDown (int keyCode, KeyEvent event)
 	{
 		// Goes through the overridden cancel so mState becomes STATE_CANCEL before the dialog
-		// closes.
+		// closes. While a delete is armed, back only withdraws it and keeps the dialog open.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(mDeleteArmed)
+			{
+				setDeleteArmed(false);
+				return true;
+			}
 			cancel();
 		}
 
@@ -168,6 +210,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		validate(s.toString());
+
+		// The confirmation was given for the earlier text, so editing asks for it again.
+		if(mDeleteArmed)
+		{
+			setDeleteArmed(false);
+		}
 	}
 
 	@Override
@@ -215,10 +263,58 @@
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEditPassword.getWindowToken(),0);
 		
+		// onCreate does not run again if this instance is shown later, so start unarmed next time.
+		setDeleteArmed(false);
 		super.dismiss();
 		bShow = false;
 	}
 
+	private void setDeleteArmed(boolean armed)
+	{
+		mDeleteArmed = armed;
+
+		if(mBtnDelete != null)
+		{
+			mBtnDelete.setText(armed ? LABEL_DELETE_CONFIRM : LABEL_DELETE);
+		}
+	}
+
+	/**
+	 * Builds the delete button and inserts it just before the cancel button in the same row,
+	 * copying the cancel button's linear layout parameters so the row keeps its shape. When the
+	 * cancel button has no parent view group, no delete button is offered.
+	 */
+	private void addDeleteButton()
+	{
+		ViewParent parent = mBtnCancel.getParent();
+		if(!(parent instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup buttonRow = (ViewGroup) parent;
+
+		mBtnDelete = new Button(mContext);
+		mBtnDelete.setText(LABEL_DELETE);
+		mBtnDelete.setOnClickListener(this);
+
+		int index = buttonRow.indexOfChild(mBtnCancel);
+		ViewGroup.LayoutParams cancelParams = mBtnCancel.getLayoutParams();
+
+		if(cancelParams instanceof LinearLayout.LayoutParams)
+		{
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) cancelParams;
+			LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+			deleteParams.gravity = source.gravity;
+			deleteParams.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+
+			buttonRow.addView(mBtnDelete, index, deleteParams);
+		}
+		else
+		{
+			buttonRow.addView(mBtnDelete, index);
+		}
+	}
+
 	public static boolean isStaticShowing()
 	{
 		return bShow;
